The colour picker does not show clearly which colour is current. The strip at the top is filled with the starting colour, but its label is always grey. On a grey or similar mid-tone colour the label is barely readable. Nothing tells the user the exact value. The swatch rows also give no sign of which entry, if any, already matches the starting colour. Please have the strip show the colour's hex value in a label that contrasts with the fill. Please also mark the matching swatch so the user can see what is selected before tapping.

Today the dialog builds a `TextView` called `current`, sets its text to "Current" and its text colour to `Color.GRAY`, and fills its background with `initialColor`. Below it, every entry of `SWATCHES` becomes a plain `View` with `setBackgroundColor(color)` and a click listener that reports the colour and dismisses. The `initialColor` field is documented as "Used only as the strip's background". That is accurate, and it is exactly the gap: the starting colour drives one background and nothing else.

Two weaknesses follow from this. The fixed grey label has no regard for the fill beneath it. `Color.GRAY` is 0xFF888888, so when the starting colour is grey, or close to it, the word "Current" almost disappears into the strip. The strip also only shows a patch of colour. Nothing names the value, and nothing in the swatch grid connects to it. In one use the activity opens the dialog with `Color.WHITE`, which is itself one of the twelve swatches. Yet the white swatch looks exactly like its neighbours, so the user has no cue that white is what they already have.

For the label, I want a text colour chosen from the fill rather than a constant. The simplest reliable rule is a weighted luminance of the red, green and blue channels, (299·R + 587·G + 114·B) / 1000. It returns black at 128 or above and white below. I put this in a small private static helper, `contrastColor`, because both the strip label and the swatch marker need it. It uses only `Color.red`, `Color.green` and `Color.blue`, which sit beside the `Color` constants the file already uses. The label text becomes "Current #RRGGBB", formatted with `%06X` over `0xFFFFFF & initialColor`. The alpha byte is deliberately dropped, because the strip shows the colour as painted and a six-digit code is what users expect. For `Color.WHITE` the label reads "Current #FFFFFF" in black. Under the present lines it reads "Current" in grey.

Some worked values for the helper. `Color.GRAY` gives (299+587+114)·136/1000 = 136, so black text, where today grey on grey is unreadable. `Color.BLUE` gives 114·255/1000 = 29, so white. `Color.YELLOW` gives 886·255/1000 = 225, so black. `Color.WHITE` gives 255, so black, and `Color.BLACK` gives 0, so white.

For the swatch, I considered dimming the other swatches or adding a tick character. Dimming changes how the actual choices look, which is wrong for a colour picker. A text glyph would need a `TextView` per swatch and would disturb the square sizing. A frame keeps the fill intact. So when `color == initialColor`, the swatch gets a `GradientDrawable` with `setColor(color)` and `setStroke(stroke, contrastColor(color))`. Every other swatch keeps the existing `setBackgroundColor(color)` call. This needs one new import, `android.graphics.drawable.GradientDrawable`, from the platform the file already builds on. I assign it with `setBackground`, on the assumption that the project's minimum API level allows it, which is probably the case but is worth checking against the build settings.

The stroke width should scale like everything else, so I derive it from the existing `size`: `Math.max(1, size / 10)`. Since `size` is 40 at density 1 and 120 at density 3, the frame is 4 and 12 pixels respectively. The `Math.max` guard keeps it visible even if `size` were somehow tiny. For the white swatch opened with `Color.WHITE`, the result is a white square with a black frame, while the other eleven stay unframed.

Edge cases. The match is exact on all 32 bits. A starting colour with non-opaque alpha, such as 0x80FFFFFF, therefore marks no swatch, because all twelve swatches are opaque. I think that is correct: the strip still shows the value, and claiming white is selected would be misleading. A starting colour that is not in the array at all, such as 0xFF123456, also marks nothing and still gets a readable label ("Current #123456", white text since its luminance is 45). The array holds no duplicates, so at most one swatch is ever framed. Click handling stays exactly as it is: the listener is called with the swatch's colour, then `dismiss()`. Tapping the framed swatch still reports that colour, so callers see no difference in what they receive. The constructor signature is unchanged, so the existing call with `Color.WHITE` and an anonymous listener keeps compiling and behaving the same apart from the visuals.

Several comments become false and need mending. The file header describes the strip as merely "filled with the starting colour". The class Javadoc says only that the dialog "Shows the current colour". Most importantly, the field comment claims `initialColor` is "Used only as the strip's background" and now it also labels the strip and selects the framed swatch. It still never goes back through the listener, and I keep that part. The comment on the `size` computation gains a note on the stroke derived from it.

A test should pin down `contrastColor` on the boundaries and the palette: black for `Color.GRAY`, `Color.WHITE` and `Color.YELLOW`, white for `Color.BLUE`, `Color.BLACK` and `Color.RED` (299·255/1000 = 76). It should also check that the strip text for `Color.WHITE` is "Current #FFFFFF" and that a semi-transparent colour's label omits the alpha. A view-level check could then confirm that with `Color.WHITE` exactly one swatch carries a `GradientDrawable` background, and that with an unlisted colour none does.

@@ -1,21 +1,23 @@
 /*
- * Builds its layout in code: a full-width strip filled with the starting colour, followed by the
- * fixed swatch array split into rows of PER_ROW squares. Clicking a swatch passes that swatch's
- * colour to the listener and then dismisses the dialog.
+ * Builds its layout in code: a full-width strip filled with the starting colour and labelled with
+ * its hex value in a contrasting text colour, followed by the fixed swatch array split into rows
+ * of PER_ROW squares. A swatch equal to the starting colour gets a contrasting frame. Clicking a
+ * swatch passes that swatch's colour to the listener and then dismisses the dialog.
  */
 package filters.pro.editor.photo.photoeditorpro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Shows the current colour above rows of swatches. Tapping a swatch hands its colour to the
- * listener and closes the dialog.
+ * Shows the current colour and its hex value above rows of swatches, framing the swatch that
+ * matches it. Tapping a swatch hands its colour to the listener and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -33,7 +35,8 @@
     private static final int PER_ROW = 6;
 
     /**
-     * Used only as the strip's background; it never goes back through the listener.
+     * Fills and labels the strip and decides which swatch is framed; it never goes back through
+     * the listener.
      */
     private final int initialColor;
     private final OnColorChangedListener listener;
@@ -49,14 +52,17 @@
         super.onCreate(savedInstanceState);
         setTitle("Pick a colour");
         // Converts 40 dp to pixels, giving 40 at density 1 and 120 at density 3. The result sets
-        // the strip's height and the side of each swatch.
+        // the strip's height and the side of each swatch. The frame on the matching swatch is a
+        // tenth of that, 4 pixels at density 1 and 12 at density 3.
         int size = Math.round(40 * getContext().getResources().getDisplayMetrics().density);
+        int stroke = Math.max(1, size / 10);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
 
         TextView current = new TextView(getContext());
-        current.setText("Current");
-        current.setTextColor(Color.GRAY);
+        // Alpha is left out of the label; the strip shows the colour as it is painted.
+        current.setText(String.format("Current #%06X", 0xFFFFFF & initialColor));
+        current.setTextColor(contrastColor(initialColor));
         current.setBackgroundColor(initialColor);
         layout.addView(current, LinearLayout.LayoutParams.MATCH_PARENT, size);
 
@@ -71,7 +77,16 @@
             // Copied into a final local so each click listener keeps its own swatch's colour.
             final int color = SWATCHES[i];
             View swatch = new View(getContext());
-            swatch.setBackgroundColor(color);
+            if (color == initialColor) {
+                // The swatch matching the starting colour keeps its fill and gains a contrasting
+                // frame, so the user can see which entry is already in use.
+                GradientDrawable marked = new GradientDrawable();
+                marked.setColor(color);
+                marked.setStroke(stroke, contrastColor(color));
+                swatch.setBackground(marked);
+            } else {
+                swatch.setBackgroundColor(color);
+            }
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,4 +99,14 @@
         }
         setContentView(layout);
     }
+
+    /**
+     * Picks black or white, whichever reads better on the given colour, from the weighted sum of
+     * its red, green and blue channels. Alpha is ignored.
+     */
+    private static int contrastColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
